When a viewer asks for a mic seat, the host's review dialog waits for a tap with no limit. If the host is busy, the viewer gets no answer for as long as the dialog stays up. Let the calling screen give the dialog an optional time limit, counted from when it appears. The cancel button should show the seconds left. When time runs out, the request should be declined exactly as if cancel had been tapped, with the listener receiving 2. Without a limit, everything must behave as it does today.

Today the only two places that report anything are the click handlers on tvCancel and tvConfirm. Each checks that a listener is registered, passes it 2 or 1, and then dismisses. Nothing else in that code produces an answer, so a host who is talking or looking elsewhere leaves the request open indefinitely. On the other end a viewer is probably waiting on that answer, and silence tells them less than a refusal would.

The outcome for a timeout already exists: 2 means cancel. I want expiry to use that value and not a third one. Callers receive a plain int and probably branch on 1 and 2, so a new number could fall through their handling unnoticed. The cost is that a caller cannot tell a deliberate refusal from a lapse. That is acceptable here, because the viewer should be treated the same way in both cases, and the listener method keeps its signature.

The limit has to be opt-in. A built-in default would start declining requests on screens that never asked for it, which is a visible change for existing users of the dialog. So the limit is a value in milliseconds that starts at 0, and 0 or less means no countdown at all. I prefer a setter to another constructor, because the listener is already supplied through a setter and the two belong together at the call site.

The main question is when the clock starts and stops. Starting it on construction or in the setter would be wrong, since the dialog may be built some time before it is shown and the host would lose part of the allowance. Tying it to the root view being attached to its window fits better: attachment is when the dialog appears, and detachment covers every way it goes away, including ones that bypass both buttons. It also means a popup shown a second time gets a fresh, full countdown. The attach listener reads the limit at that moment, so the setter must be called before showing, and its comment should say so.

For the clock itself, the platform's CountDownTimer does both jobs needed: a periodic tick for the label and a final callback for the expiry. When started on the main thread it delivers its callbacks there, so touching the views and calling the listener is as safe as it is from a click. Posting my own delayed runnables would mean rebuilding the same thing by hand.

Expiry and the two buttons should share one path. With a third source of answers, repeating the listener check, the call and the dismissal again invites them to drift apart. A single private method taking the choice keeps the present rule in one spot: notify first, then close, and do neither when no listener is registered. That method also has to stop the timer before notifying. Dismissal may play an exit animation before the view detaches, and a timer still running in that gap could send 2 just after the host confirmed with 1.

The missing-listener case needs a little care. Currently a tap without a listener leaves the dialog open, and I keep that for expiry too, because closing would discard the request without telling anyone. In that situation the label should not stay frozen on its last number, so the finish callback stops the countdown first, which restores the button's own text, and only then tries to report. A tap without a listener leaves the countdown running, since nothing has been answered yet.

The host should be able to see the deadline, otherwise the dialog vanishing would look like a fault. The cancel button is the natural place, because cancelling is what will happen. tvCancel is presumably an ordinary text view, as its prefix suggests. I remember its text when the countdown starts and append the seconds to that, so whatever wording the layout carries is preserved. The seconds are rounded up: with 13,995 ms left the label says 14, and with 400 ms left it says 1, where plain division would show 13 and 0. A zero on screen while the buttons still work would be misleading.

Take a limit of 15,000 ms, a registered listener and a host who does nothing. Under the present handlers no call is ever made and the dialog just stays. With the limit, the button counts down from 15, then the listener receives 2 once and the dialog closes. If instead the host confirms after four seconds, the listener gets 1, the timer is cancelled, and no 2 follows. With no limit set, the attach callback returns immediately, the label is untouched, and each button gives the same result as before.

One narrow gap remains. If the popup is closed by some route other than the buttons, the timer runs until the view actually detaches, so an expiry during a closing animation would still report a decline. I consider that harmless, as the request would otherwise be left unanswered.

Tests should pin down a few things: no limit means no call however long the dialog is up; expiry yields exactly one 2; a confirm shortly before the deadline yields only 1; detaching early yields nothing; and showing the dialog again starts from the full limit with the original label as its base. Expiry without a listener should leave the dialog open with its plain cancel text. The comments describing what 2 means also need to mention the time limit, since cancel is no longer its only source.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog in which the host reviews a viewer's request to take a mic seat. It fills an
  * avatar, name, province, sex badge and age from ApplyWheatAuditBean, then reports the host's
- * choice through ApplyWheatAuditListener: 2 for cancel, 1 for confirm.
+ * choice through ApplyWheatAuditListener: 2 for cancel, 1 for confirm. With an optional time limit
+ * set, a request left unanswered is reported as 2 as well.
  */
 package com.ixvera.room.pop;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,10 @@
     ApplyWheatAuditBean bean;
     private Activity activity;
     private ApplyWheatAuditListener mOnInviteConnectWheatListener;
+    // 0 or less means the host may take any amount of time.
+    private long answerTimeoutMillis;
+    private CountDownTimer answerTimer;
+    private CharSequence cancelLabel;
 
     public ApplyWheatAuditPop(Activity activity, ApplyWheatAuditBean bean) {
         super(activity);
@@ -77,18 +83,18 @@
         }
         // Age text is set for every sex value, including 0, where the view is hidden.
         mBinding.tvAge.setText("" + bean.getUserAge());
-        // The dialog closes only after a listener has been notified. Without a registered
-        // listener, both buttons leave it open.
-        mBinding.tvCancel.setOnClickListener(v -> {
-            if (mOnInviteConnectWheatListener != null) {
-                mOnInviteConnectWheatListener.onAuditWheatApply(2);
-                dismiss();
+        mBinding.tvCancel.setOnClickListener(v -> reportChoice(2));
+        mBinding.tvConfirm.setOnClickListener(v -> reportChoice(1));
+        // The countdown runs only while the dialog is on screen, however it gets closed.
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnswerCountdown();
             }
-        });
-        mBinding.tvConfirm.setOnClickListener(v -> {
-            if (mOnInviteConnectWheatListener != null) {
-                mOnInviteConnectWheatListener.onAuditWheatApply(1);
-                dismiss();
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnswerCountdown();
             }
         });
 
@@ -101,8 +107,56 @@
         this.mOnInviteConnectWheatListener = mOnInviteConnectWheatListener;
     }
 
+    /**
+     * Limits how long the host may take, counted from when the dialog appears. When time runs out
+     * the request is declined as if cancel had been tapped. 0 or less, the default, sets no limit.
+     * Must be called before the dialog is shown.
+     */
+    public void setAnswerTimeout(long timeoutMillis) {
+        this.answerTimeoutMillis = timeoutMillis;
+    }
+
+    private void startAnswerCountdown() {
+        if (answerTimeoutMillis <= 0) {
+            return;
+        }
+        cancelLabel = mBinding.tvCancel.getText();
+        answerTimer = new CountDownTimer(answerTimeoutMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the host can still answer.
+                mBinding.tvCancel.setText(cancelLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAnswerCountdown();
+                reportChoice(2);
+            }
+        }.start();
+    }
+
+    private void stopAnswerCountdown() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+            mBinding.tvCancel.setText(cancelLabel);
+        }
+    }
+
+    // The dialog closes only after a listener has been notified. Without a registered listener,
+    // both buttons and the time limit leave it open.
+    private void reportChoice(int choice) {
+        if (mOnInviteConnectWheatListener != null) {
+            stopAnswerCountdown();
+            mOnInviteConnectWheatListener.onAuditWheatApply(choice);
+            dismiss();
+        }
+    }
+
     public interface ApplyWheatAuditListener {
 
+        // 1 for confirm, 2 for cancel or when the time limit runs out.
         void onAuditWheatApply(int i);
     }
 }
